The delegate service is exercised by one assertion: "lter,usgs" with no other terms, checked on result ids only. The default-service tests check found counts, combined terms, sorting and paging, but none of these are checked once a datasource list narrows the search. A wrong found count, a datasource clause that drops the text or date terms, or paging applied before narrowing would all pass unnoticed. The delegate search should get the same found-count-then-ids checks as the default service, covering single and multiple sources, value order, text and date terms, sorting and pages.

The test class reduces each default-service search to one string through `search`: the found count, a space, then the list of ids. That shape makes every assertion show both how many documents matched and which came back. The delegate test does not use it. `datasourcesNarrowTheDelegateSearch` builds a `Solr_datasource` inline, calls `SolrTransactionServiceDelegate().getSolrTransactionDetail(st, null, datasources)`, and compares only `ids(res).toString()` against "[d2, d3]". The found count is never checked, and it is the only delegate case.

That leaves a real gap. The comment in that test says the delegate ANDs a datasource clause that ORs the listed values. If the delegate added the clause as a filter that found ignored, or computed found before narrowing, the ids would still be [d2, d3] and the test would pass. Nothing checks a single source, a different order of the listed values, or a datasource list combined with the fullText, beginDate or endDate terms. Sorting and paging inside a narrowed set are never checked either, although the default tests check both.

The fixture data is known from the existing assertions. Sorting by ascending data source gives d2, d1, d3. The browse facets list the sources as lter, ornldaac and usgs, one document each. So d2 is lter, d1 is ornldaac and d3 is usgs, which agrees with "lter,usgs" leaving d2 and d3. "rain" matches d1 and d2. A beginDate of 2000-01-01 drops d1 and keeps d2. An endDate bound of 2000-01-01T00:00:00Z keeps d1 and drops d2. Every expectation below follows from these facts and nothing else.

I want the delegate cases in the same found-then-ids form, so I add a `delegateSearch(Search_Terms, String)` helper that mirrors `search`. It takes the comma-separated datasource list as a plain string. A small `datasources(String)` factory, placed next to `term`, builds the `Solr_datasource` the way `term` builds a `Terms`. The `Solr_datasource` import stays in use through that factory. I could keep building the object inline in each test, but with six or more delegate assertions that would repeat three lines every time and bury the expectations.

I considered also filling term2 and term3 in `terms`. Those setters are never called in this class, so I leave them alone. The gap that the existing code itself points to is the delegate path, and the change stays on it.

The existing assertion becomes "2 [d2, d3]" for "lter,usgs" with empty terms and the "default" sort. It keeps the same ids check and adds the found count of 2, so the check gets stronger, not looser. "usgs,lter" must give the same string, since ORed values do not depend on their order. "lter,ornldaac,usgs" must give "3 [d1, d2, d3]", the same as an unnarrowed search. A single value, "ornldaac", must give "1 [d1]". That shows a list without any comma still forms a valid clause.

The combinations check that the datasource clause is ANDed with the other terms and does not replace them. "rain" with "lter,usgs" must give "1 [d2]": d1 matches the text but is ornldaac, and d3 is in the list but does not match rain. "rain" with beginDate 2000-01-01 and "ornldaac" must give "0 []". d1 is the only ornldaac document and its 1995 begin date fails the bound. "rain" with the endDate bound and "ornldaac" must give "1 [d1]", because d1 ends 1999-12-31. The "0 []" case relies on `getDocuments` returning an empty list when nothing matches. The browse test already relies on the same thing through `isEmpty`, so `ids` prints "[]" there.

Sorting and paging get their own test, `delegateSortsAndPagesWithinTheDatasources`. Under the "datasource" sort with "lter,usgs", lter sorts before usgs, so the result must be "2 [d2, d3]". With start 1 and page size 1, found must still be 2 and the page must hold only d3. A delegate that paged before narrowing would return d1, the second document of the whole sorted index, and its found would be 3. This case catches exactly that bug.

Here is one input under both forms. For empty terms with "lter,usgs", the current test reduces the response to "[d2, d3]" and throws the found count away. The new helper reduces the same response to "2 [d2, d3]". If found were wrongly 3, only the new form would fail. For the paged case, the current code has no assertion at all. The new one expects "2 [d3]", and the faulty behaviour described above would give "3 [d1]".

The class header comment describes `terms` and `search`, so it needs one more clause saying `delegateSearch` gives the same reduction for the delegate service narrowed by a datasource list. The comment inside the delegate test should also say that found counts only the narrowed documents, since that is now asserted. The browse test and the default-service tests stay as they are.

The new test methods are independent of each other and of the existing ones. The index is reset once in `@BeforeClass` and only read afterwards, so test order does not matter. All calls go through methods the class already uses: `getSolrTransactionDetail` with three arguments, `setDatasourcearray`, `getRes`, `getFound` and `ids`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs whole searches through the service classes over the SolrTestIndex documents and compares
  * found counts and result ids. terms fills term1, term4 and term5 with fullText, beginDate and
- * endDate, and search reduces a response to a found-count-then-ids string.
+ * endDate, search reduces a response to a found-count-then-ids string, and delegateSearch gives
+ * the same string for the delegate service narrowed to a comma-separated datasource list.
  */
 package gov.daltedor.mercury3.services;
 
@@ -35,6 +36,12 @@
 		return term;
 	}
 
+	private static Solr_datasource datasources(String values) {
+		Solr_datasource datasources = new Solr_datasource();
+		datasources.setDatasourcearray(values);
+		return datasources;
+	}
+
 	private static Search_Terms terms(String text, String begin, String end, String sort, int start, int pageSize) {
 		Search_Terms st = new Search_Terms();
 		st.setTerm1(term("fullText", text));
@@ -59,6 +66,11 @@
 		return res.getFound() + " " + ids(res);
 	}
 
+	private static String delegateSearch(Search_Terms st, String values) {
+		Response res = new SolrTransactionServiceDelegate().getSolrTransactionDetail(st, null, datasources(values)).getRes();
+		return res.getFound() + " " + ids(res);
+	}
+
 	@Test
 	public void searchesTextTemporalTermsSortAndPages() {
 		assertEquals("2 [d1, d2]", search(terms("rain", "", "", "default", 0, 10)));
@@ -77,12 +89,33 @@
 
 	@Test
 	public void datasourcesNarrowTheDelegateSearch() {
-		Solr_datasource datasources = new Solr_datasource();
-		datasources.setDatasourcearray("lter,usgs");
-		Response res = new SolrTransactionServiceDelegate().getSolrTransactionDetail(
-				terms("", "", "", "default", 0, 10), null, datasources).getRes();
-		// The delegate ANDs on a datasource clause ORing the two values, which leaves d2 and d3.
-		assertEquals("[d2, d3]", ids(res).toString());
+		// The delegate ANDs on a datasource clause ORing the listed values, which leaves d2 and d3,
+		// and found counts only those two.
+		assertEquals("2 [d2, d3]", delegateSearch(terms("", "", "", "default", 0, 10), "lter,usgs"));
+		// The order of the listed values does not matter, and listing every source narrows nothing.
+		assertEquals("2 [d2, d3]", delegateSearch(terms("", "", "", "default", 0, 10), "usgs,lter"));
+		assertEquals("3 [d1, d2, d3]", delegateSearch(terms("", "", "", "default", 0, 10), "lter,ornldaac,usgs"));
+		// A single value without a comma narrows to that data source alone.
+		assertEquals("1 [d1]", delegateSearch(terms("", "", "", "default", 0, 10), "ornldaac"));
+	}
+
+	@Test
+	public void datasourcesCombineWithTextAndTemporalTerms() {
+		// rain matches d1 and d2, and only d2 is in lter or usgs.
+		assertEquals("1 [d2]", delegateSearch(terms("rain", "", "", "default", 0, 10), "lter,usgs"));
+		// d1 is the only ornldaac document; it began in 1995, so a 2000 beginDate leaves nothing,
+		// while its 1999-12-31 endDate keeps it under the end bound.
+		assertEquals("0 []", delegateSearch(terms("rain", "2000-01-01", "", "default", 0, 10), "ornldaac"));
+		assertEquals("1 [d1]", delegateSearch(terms("rain", "", "2000-01-01T00:00:00Z", "default", 0, 10), "ornldaac"));
+	}
+
+	@Test
+	public void delegateSortsAndPagesWithinTheDatasources() {
+		// Ascending data-source values put lter (d2) before usgs (d3).
+		assertEquals("2 [d2, d3]", delegateSearch(terms("", "", "", "datasource", 0, 10), "lter,usgs"));
+		// With start 1 and page size 1, found still counts the two narrowed documents, and the page
+		// holds only the second of them, d3, not the second document of the whole index.
+		assertEquals("2 [d3]", delegateSearch(terms("", "", "", "datasource", 1, 1), "lter,usgs"));
 	}
 
 	@Test
